The step‑1 test for merchant opening only walks the full happy path, so the promise that 下一步 enables "only after every field is filled" is checked at just two points: before anything is entered and after everything is. A form that enables the button too early, such as after the card sides but before the region, would still pass. Grouping is also only checked on a complete 18‑digit number. I want cases that fill the form in part and expect the button to stay disabled. I also want the grouping and cursor checked while a number is still being typed.

The one test today, idCardSidesFillTheFormAndTheRegionIsPicked, opens step 1 from the home menu. It asserts that tvNextStep starts disabled, types an 18‑digit number, and photographs both card sides. It then picks 北京市 / 北京市 / 朝阳区 in the address pop‑up and finally asserts that tvNextStep is enabled. Between the first assertFalse and the last assertTrue, nothing looks at the button.

The header comment and the class javadoc both say the button should enable only once every field is filled. The test cannot catch a form that enables early. If the fragment enabled the button once the name and ID number were present, or once both card sides were read, the final assertTrue would still hold and the test would pass. That is the gap I want to close. It sits squarely on this file's job, the gating of 下一步 on the whole step‑1 form.

The cheapest sharpening is inside the existing test. Right after the back side has been read and both date fields are asserted, the name, number and validity are all set and only the region is missing. An assertFalse(next.isEnabled()) there pins down that the region is required. This uses the `next` local the test already holds.

That alone checks only one missing field, so I add independent cases that fill the form in other partial ways. The front side alone gives a name and a number but no validity and no region, so the button must stay off. The region alone gives an area label and code but no identity, so the button must also stay off. Together with the inline check, only the region is shown to be necessary on its own, while the other two cases each leave two groups missing.

The grouping of the ID number is only asserted on the finished string "110101 1990 0101 1234". The comment in the loop says the formatting runs once per keystroke and must leave the cursor after any space it adds. A number still being typed is exactly where that matters, and the test never looks at it. After seven keys, "1101011", the 6‑4‑4‑4 grouping means the text must read "110101 1". The cursor must sit at the end, after the 1 and not before the space. If it were left before the space, the next key would land in the wrong group. After four more keys, "9900", the text should be "110101 1990 0". I deliberately stop at seven and eleven digits rather than six or ten. At those lengths it is unambiguous where the space goes. At six or ten it would depend on whether the formatter adds a trailing space eagerly, and I do not want to pin that down.

For the partial number I also assert the bare digits in basisModel.getIdNumber(), "1101011" and then "11010119900". The main test already relies on the model holding the number without display spaces. It is probably updated on every keystroke, since the final value is checked right after the last insert and nothing else triggers it. The button must of course still be disabled with only part of a number.

To write these cases without copying forty lines each time, I pull three pieces of the current test into private helpers. The first walks 发展商户 → tvOpenMerchants → AgentOpenMerchantsActivity and returns the built activity. It stays `throws Exception` like the test method, because I am not sure what TestSupport.tapHomeMenu declares. The second types a string key by key at the cursor, exactly the loop the test uses now. The third opens the address pop‑up and picks 北京市 / 北京市 / 朝阳区. It takes the activity because the pop‑up is found through activity.getSupportFragmentManager() under the "region" tag. It keeps both always‑true awaits and the three calls to pick in the same order. The existing photograph and pick helpers already take the fragment or level as a parameter, so these fit the same style: private, documented with a short javadoc, and driving the UI through the same calls.

Extraction could have gone further. I could wrap photographing the front side or the whole identity part into a helper too. But the front‑side call appears only twice, and its await on the name differs slightly in what follows. I prefer to keep the card reads inline, where a reader sees the recognised text next to the assertions about it. The home‑menu walk and the region walk are pure navigation with no assertions of interest, so they are the right things to hide.

The main test keeps every assertion it has today. The opening block becomes a call that returns the activity, and step1 is still read from activity.fragment1. The typing loop becomes the typing helper with the same eighteen digits. The region block becomes the region helper, and the label, area‑code and enabled assertions follow unchanged. The comment about codes joined by commas and names by spaces stays where it is, because it still describes those assertions. The comments about waiting for each level and about the always‑true wait move into the helper with the code they explain, so none of them becomes false.

Edge cases in the new tests mostly concern waiting. In the front‑only case I wait for the name to appear before asserting the model and the button, just as the main test does. Otherwise a disabled button could simply mean the asynchronous result has not landed yet, and the check would prove nothing. In the region‑only case the helper ends with the same always‑true await the main test uses, so the label is set before I read it. There I also assert the label "北京市 北京市 朝阳区" and the code "110000,110100,110105". That shows the region really was taken, so the disabled button is due to the missing identity and not to a failed pick.

Each test starts from its own activity. setUp starts a logged‑in backend per test, and TemporaryFolder is a rule, so the photo files of one test never reach another. The front‑only test writes a single photo. newFile still gives it a fresh file, and nothing depends on how many files exist.

Some assertions I leave out on purpose. I do not check how a recognised number is displayed, since nothing in the present test says whether the grouping also runs when the number is set from a photo. I also do not assert empty date fields in the front‑only case, since the initial text of tvIdStartTime and tvIdEndTime is not pinned anywhere and could be a placeholder. Those would be guesses, not checks of stated behaviour.

Finally I extend the header comment and the class javadoc. They should say that the file now also fills the form in part and expects 下一步 to stay disabled, and that it checks the grouping of a number that is still being typed. That way the description of what the file checks matches its cases again.

@@ -4,8 +4,9 @@
  * text files that the backend reads, and the region is chosen level by level in the address
  * pop-up. Each asynchronous result is awaited before asserting both the visible field and the
  * matching basisModel value, and the button is expected to enable only after every field is
- * filled. Camera and storage permissions are granted up front, and the TemporaryFolder holding the
- * photo files is cleared after each test.
+ * filled. Further cases fill the form only in part (a number still being typed, the front side
+ * alone, the region alone) and expect 下一步 to stay disabled. Camera and storage permissions are
+ * granted up front, and the TemporaryFolder holding the photo files is cleared after each test.
  */
 package com.dalbero.zhy.ui.development.merchants;
 
@@ -46,7 +47,8 @@
 
 /**
  * Job: step 1 of opening a merchant reads the owner's ID card (both sides) and takes the region;
- * 下一步 waits for the whole form, and the ID number can be typed in full.
+ * 下一步 waits for the whole form, and the ID number can be typed in full. A form filled only in
+ * part keeps 下一步 disabled, and a number is grouped correctly while it is still being typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMerchantsIdentityTest {
@@ -77,26 +79,36 @@
         step1.onActivityResult(1, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void idCardSidesFillTheFormAndTheRegionIsPicked() throws Exception {
-        // 发展商户 on the home menu, then 商户进件
+    /** 发展商户 on the home menu, then 商户进件; returns the activity showing step 1. */
+    private static AgentOpenMerchantsActivity openStep1() throws Exception {
         DevelopmentMerchantsActivity development = Robolectric.buildActivity(DevelopmentMerchantsActivity.class,
                 TestSupport.tapHomeMenu("发展商户")).setup().get();
         development.findViewById(R.id.tvOpenMerchants).performClick();
-        AgentOpenMerchantsActivity activity = Robolectric.buildActivity(AgentOpenMerchantsActivity.class,
+        return Robolectric.buildActivity(AgentOpenMerchantsActivity.class,
                 shadowOf(development).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keys one by one at the current cursor, as a keyboard would. */
+    private static void typeKeys(EditText field, String keys) {
+        // Each character is inserted at the current cursor instead of using setText, so the
+        // field's formatting runs once per keystroke and must leave the cursor after any space it
+        // adds.
+        for (char c : keys.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+        }
+    }
+
+    @Test
+    public void idCardSidesFillTheFormAndTheRegionIsPicked() throws Exception {
+        AgentOpenMerchantsActivity activity = openStep1();
         OpenMerchantsFragment1 step1 = activity.fragment1;
         TextView next = step1.getView().findViewById(R.id.tvNextStep);
         assertFalse(next.isEnabled());
 
         // typed by hand, key by key at the cursor, the number is grouped with spaces as it grows
         EditText idNo = step1.getView().findViewById(R.id.etIdNo);
-        // Each character is inserted at the current cursor instead of using setText, so the
-        // field's formatting runs once per keystroke and must leave the cursor after any space it
-        // adds; the 18 digits end up as groups of 6, 4, 4 and 4.
-        for (char c : "110101199001011234".toCharArray()) {
-            idNo.getText().insert(idNo.getSelectionStart(), String.valueOf(c));
-        }
+        // The 18 digits end up as groups of 6, 4, 4 and 4.
+        typeKeys(idNo, "110101199001011234");
         assertEquals("110101 1990 0101 1234", idNo.getText().toString());
         // The model keeps the bare digits, without the display spaces.
         assertEquals("110101199001011234", step1.basisModel.getIdNumber().getValue());
@@ -119,8 +131,64 @@
         TestSupport.await(() -> "2040.01.01".contentEquals(end.getText()));
         assertEquals("2020.01.01", ((TextView) step1.getView().findViewById(R.id.tvIdStartTime)).getText().toString());
         assertEquals("2040.01.01", end.getText().toString());
-
-        step1.getView().findViewById(R.id.tvIdArea).performClick();
+        // Name, number and validity are all set now, but the region is still missing.
+        assertFalse(next.isEnabled());
+
+        pickChaoyang(activity);
+        assertEquals("北京市 北京市 朝阳区", ((TextView) step1.getView().findViewById(R.id.tvIdArea)).getText().toString());
+        // The region is stored as one code per level joined by commas, while the label joins the
+        // names with spaces.
+        assertEquals("110000,110100,110105", step1.basisModel.getAreaCode().getValue());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void idNumberIsGroupedWhileItIsStillBeingTyped() throws Exception {
+        OpenMerchantsFragment1 step1 = openStep1().fragment1;
+        EditText idNo = step1.getView().findViewById(R.id.etIdNo);
+        // The seventh key opens the second group, so a space separates it from the first six
+        // digits and the cursor stays after that key, not before the space.
+        typeKeys(idNo, "1101011");
+        assertEquals("110101 1", idNo.getText().toString());
+        assertEquals(idNo.getText().length(), idNo.getSelectionStart());
+        assertEquals("1101011", step1.basisModel.getIdNumber().getValue());
+        // Later keys keep landing at the end; the eleventh opens the third group.
+        typeKeys(idNo, "9900");
+        assertEquals("110101 1990 0", idNo.getText().toString());
+        assertEquals("11010119900", step1.basisModel.getIdNumber().getValue());
+        assertFalse(((TextView) step1.getView().findViewById(R.id.tvNextStep)).isEnabled());
+    }
+
+    @Test
+    public void frontSideAloneLeavesNextStepDisabled() throws Exception {
+        OpenMerchantsFragment1 step1 = openStep1().fragment1;
+        TextView next = step1.getView().findViewById(R.id.tvNextStep);
+        step1.getView().findViewById(R.id.flFrontAuth).performClick();
+        photograph(step1, "name=王芳\nidNumber=110105198502023456");
+        EditText name = step1.getView().findViewById(R.id.etIdName);
+        // Waiting for the name makes sure the result has landed before the button is judged.
+        TestSupport.await(() -> "王芳".contentEquals(name.getText()));
+        assertEquals("王芳", step1.basisModel.getIdCardName().getValue());
+        assertEquals("110105198502023456", step1.basisModel.getIdNumber().getValue());
+        // The back side's validity and the region are still missing.
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void regionAloneLeavesNextStepDisabled() throws Exception {
+        AgentOpenMerchantsActivity activity = openStep1();
+        OpenMerchantsFragment1 step1 = activity.fragment1;
+        TextView next = step1.getView().findViewById(R.id.tvNextStep);
+        pickChaoyang(activity);
+        // The region really is taken, so the disabled button is down to the missing ID card.
+        assertEquals("北京市 北京市 朝阳区", ((TextView) step1.getView().findViewById(R.id.tvIdArea)).getText().toString());
+        assertEquals("110000,110100,110105", step1.basisModel.getAreaCode().getValue());
+        assertFalse(next.isEnabled());
+    }
+
+    /** Opens the address pop-up from step 1 and picks 北京市 / 北京市 / 朝阳区. */
+    private static void pickChaoyang(AgentOpenMerchantsActivity activity) throws Exception {
+        activity.fragment1.getView().findViewById(R.id.tvIdArea).performClick();
         // An always-true wait is used only to let pending main-thread work run, so the pop-up
         // fragment is attached before it is looked up by its "region" tag.
         TestSupport.await(() -> true);
@@ -131,11 +199,6 @@
         pick(pop.cityFragment, "北京市");
         pick(pop.countyFragment, "朝阳区");
         TestSupport.await(() -> true);
-        assertEquals("北京市 北京市 朝阳区", ((TextView) step1.getView().findViewById(R.id.tvIdArea)).getText().toString());
-        // The region is stored as one code per level joined by commas, while the label joins the
-        // names with spaces.
-        assertEquals("110000,110100,110105", step1.basisModel.getAreaCode().getValue());
-        assertTrue(next.isEnabled());
     }
 
     /** Waits for the level's list from the backend and taps the named row. */
